When the lines download succeeds but the server sends an empty list or a response that is not valid JSON, the screen stays blank and says nothing. The user should get a clear message in both cases instead of a silent empty list.

Today onPostExecute only informs the user when the connection fails (errorConexion != 0). When the download works, the body goes straight into a JSONArray, and a row is added and the adapter rebuilt on each pass of the for loop. If the server answers "[]", the loop never runs, so nothing is bound and no message appears. If it answers with something that is not a JSON array, such as an HTML error page, the JSONException is only passed to printStackTrace. In both cases the user sees an empty screen and cannot tell whether the lines are still loading, missing, or broken.

The connection-failure branch already uses the Dialog helper with the "Recorridos" title, so I report these two cases the same way. I do not reuse that branch's popBackStack. An empty or bad answer may be temporary, and the refresh button on this screen is the natural retry, so the user stays on the list.

An empty answer has a further problem. After a refresh, oslist.clear() has already emptied the list that an earlier SimpleAdapter still holds, and nothing rebinds it because the loop does not run. So in the empty case I look up R.id.list again and set its adapter to null before showing the dialog. This leaves the ListView with no stale adapter whose data changed without notification. The check sits after the loop inside the try, so it only runs when the whole array parsed. A partial parse goes to the catch instead, and the comment about rows 0 to 2 staying visible stays true. Those rows remain and the user also gets the "response not valid" dialog. The header comment of the class now mentions these messages.

Examples: a body of "[]" currently shows a blank list with no message. It will show "No hay líneas disponibles en este momento." A body of "<html>..." currently only prints a stack trace. It will show "La respuesta del servidor no es válida. Intente actualizar nuevamente." A test should pin down that a non-empty valid array shows neither dialog.

@@ -1,6 +1,8 @@
 /*
  * Downloads the list of lines from Variables.URL_RECORRIDOS_LINEAS_ADEC on every load, with no
- * cache, and shows each line's name in a list. Tapping a row opens RecorridosMapAdec with that
+ * cache, and shows each line's name in a list. An empty list or a response that cannot be read as
+ * JSON is reported with a dialog, and the user stays on the screen to refresh. Tapping a row opens
+ * RecorridosMapAdec with that
  * line's id and name. onCreateView and the refresh button each start an obtenerLineas task.
  * onPause cancels a task that has not finished, and onResume starts a new one if the last task was
  * cancelled, so a load cut short by leaving the screen is redone on return.
@@ -237,8 +239,17 @@
                             }
                         });
                     }
+
+                    // An empty array binds no row in the loop, so the list is cleared here and the
+                    // user is told there is nothing to show.
+                    if (oslist.isEmpty()) {
+                        list = (ListView) getActivity().findViewById(R.id.list);
+                        list.setAdapter(null);
+                        Dialog("Recorridos","No hay líneas disponibles en este momento.");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Dialog("Recorridos","La respuesta del servidor no es válida. Intente actualizar nuevamente.");
                 }
             }else{
 
